Tests can set a board up by listing {row, column, colour} cells, but they cannot read one back the same way. Today a test must walk the ball sprite grid itself, and reading the colour of an empty cell throws a NullPointerException instead of failing clearly. Tests need to read the board in the same form they use to set it up, and to ask for one cell's colour safely.

The board helper can build a grid through `layout`, which takes triples of row, column and colour and treats every other cell as -1, empty. Reading the state back only goes through `balls`, which returns the raw `ExplosionSprite[][]`, and `count`, which only counts the non-null entries. A test that wants to check where a shot landed writes something like `Board.balls(game)[4][5].color`. If the shot stuck somewhere else, that cell is null and the test dies with a NullPointerException. The assertion failure would have said what was expected. A test that wants to compare the whole board has to write the nested loop itself, as `count` does.

What I want is the reverse of `layout`. A `cells` helper returns the balls in play as an `int[][]` of {row, col, colour} triples, in the same form `layout` accepts, so that a test can lay out a board, shoot, and compare the result with `assertArrayEquals` against a literal written the same way as the setup. Next to it, a `color(game, row, col)` helper returns the colour at one cell, or -1 when the cell is empty. That matches the -1 convention `layout` already documents. I considered returning a full 16 by 11 colour grid instead. But those two sizes appear only inside `layout`, and the sprite grid's real shape is whatever the game holds. A list of occupied cells also stays short and readable in an assertion, where a 176-entry grid would not.

`cells` walks `balls(game)` by its own lengths rather than assuming 16 by 11. It collects triples in row-major order, so the output order is deterministic: rows top to bottom, columns left to right. That is the order a test author writes them in naturally. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports. `color` reads through `balls` too and keeps no state, so both helpers see the grid exactly as the painted frames left it. Neither changes `count`, `balls` or `layout`. Existing callers, such as the test that reads `Board.balls(game)[4][5].color` after a shot, behave exactly as before.

For an example, take `Board.layout(game, new int[][] {{0, 5, 1}}, 0)`. Assuming `buildBallSprites` makes one sprite per coloured cell, `cells(game)` then gives `{{0, 5, 1}}`, `color(game, 0, 5)` gives 1, and `color(game, 0, 6)` gives -1. Today the last of these can only be written as `balls(game)[0][6].color`, and that throws a NullPointerException because the cell is null. After a shot that pops everything, `cells` gives an empty array, consistent with `count` returning 0.

A test should pin the round trip down: lay out a few cells in several rows, call `cells`, and expect the same triples back in row-major order. It should also check that `color` returns -1 for a cell that `layout` left empty.

@@ -1,4 +1,7 @@
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives a level as a player does: from the menu through the level select into GameCanvas, then
@@ -98,6 +101,27 @@
 		return n;
 	}
 
+	/** The balls in play as {row, col, colour} triples, row by row, in the form layout takes. */
+	public static int[][] cells(GameCanvas game) throws Exception {
+		List<int[]> cells = new ArrayList<>();
+		ExplosionSprite[][] balls = balls(game);
+		for (int row = 0; row < balls.length; row++) {
+			for (int col = 0; col < balls[row].length; col++) {
+				ExplosionSprite ball = balls[row][col];
+				if (ball != null) {
+					cells.add(new int[] {row, col, ball.color});
+				}
+			}
+		}
+		return cells.toArray(new int[0][]);
+	}
+
+	/** The colour of the ball at the cell, or -1 if the cell is empty, as in layout. */
+	public static int color(GameCanvas game, int row, int col) throws Exception {
+		ExplosionSprite ball = balls(game)[row][col];
+		return ball == null ? -1 : ball.color;
+	}
+
 	/** Taps to aim and fire, then paints until the next ball is loaded or the level ends. */
 	public static void shoot(GameCanvas game, int x, int y) throws Exception {
 		Phone.tap(x, y);
